Every timeline group label always ends with the item count in parentheses, such as "  (8)". Some screens that reuse this list, such as compact or picker-style views, want only the month or year without the count, and today there is no way to turn it off short of copying the adapter. Please make the count part optional for whoever creates the adapter. It should default to shown, so the existing media year screen looks exactly as it does now. Changing the setting while the list is on screen should update the labels already displayed.

Today convert builds the row label in two separate branches, chosen by how many parts the time string splits into on "-". The two-part branch adds a month span at size 16, a year span at size 12 and a count span. The one-part branch adds a year span at size 16 (or the unknown-date text when the year contains the 1970 string) and the same count span. Each branch ends with the identical `new Span.Builder("  (" + count + ")")` line in the text_black_50 colour at size 12. Nothing in the adapter lets anyone skip that last span, so the count is always part of the label.

The only known caller is the media year fragment. It constructs the adapter with a context, its time list and the login session. Whatever I add must leave that call compiling and producing the same rows. So the option has to be off the constructor path and default to showing the count.

I considered a new constructor argument. It would mean either changing the existing signature, which breaks the fragment, or adding an overload that exists only to pass a boolean. A setter fits better. The setting is a display preference the host may want to flip after the adapter exists, for example when it switches into a compact mode. A constructor argument could not do that. So the adapter gets a `mShowCount` field initialised to true, a `setShowCount(boolean)` method and an `isShowCount()` getter.

Flipping the flag must refresh rows already on screen. Otherwise labels bound before the change would keep their old form until they scroll away. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row is bound again through convert and reads the new value. If the value has not changed, the setter returns early so a redundant call does not rebind the whole list.

The count span is the only part of the label that depends on the new flag. Keeping it duplicated across two branches would mean wrapping each copy in its own `if (mShowCount)`. That is easy to get wrong the next time a branch is added. So I move the count span into a small `addCountSpan(List<Span>, String)` helper that returns without adding anything while counts are hidden. Both label shapes then call it once.

Going further, I pull the whole label construction out of convert into `buildTimeLabel(String time, String count)`. It returns the formatted CharSequence, or null when the time string splits into a number of parts other than one or two. The two branches only differ in the spans before the count, so the helper builds those in the branch and then does the shared tail once: add the count span if wanted, and call `Trestle.getFormattedText`. Convert shrinks to binding: it asks for the label and sets it on `tv_timeline_info` only when the result is not null.

The null return keeps an existing behaviour on purpose. Today, for a time like "2021-05-12", which splits into three parts, neither branch runs and `helper.setText` is never called for the label on that bind. The comment in convert says so. I keep that exactly and do not invent a fallback label. That would be a different change, and it would alter what the existing screen shows for such data. The comment moves into the helper's documentation along with the logic it describes.

The 1970 check stays as it is, inside the one-part branch, with the unknown_photo_date string replacing the year and no common_year suffix. I keep its comment next to it. The two-part branch still does not apply that check, just as before. Span colours, sizes and the exact "  (" + count + ")" text are unchanged. They move into the helper character for character.

As an example, take a group with time "2021-05" and count 8. Under the present lines the label is three spans: "05" followed by the txt_month string at size 16, "2021" at size 12, and "  (8)" dimmed at size 12. Under the new lines with the default setting, buildTimeLabel produces the same three spans in the same order, and convert sets them on the text view, so the row is identical. After `setShowCount(false)`, the same group gives only the first two spans, and the label reads as the month followed by "2021" with nothing after it.

A second example is time "1970" with count 3. Today the one-part branch matches the 1970 string and shows the unknown-date text at size 16 followed by "  (3)". With counts shown this is unchanged. With counts hidden it is just the unknown-date text. For "2021-05-12" the label text is not set in either mode, as now, because the helper returns null and convert skips setText.

One edge case is a null time. Today `str.split` would throw inside convert, and the new helper calls `time.split` in the same way, so that behaviour is neither improved nor worsened. I do not add a guard because that is outside what this option is about. The count itself is still formed with `String.valueOf(item.getCount())` before the call, as before, so whatever type the getter returns is rendered the same way.

The cover image logic after the label is untouched. The path is still read, and the picture check still runs before the video check, with the fallback that clears Glide and sets the static picture icon. The per-bind ViewHolder still carries only the cover view, so its comment stays accurate. The class and constructor signatures are unchanged, so the fragment compiles and behaves as today.

I also document the new field: on by default, controls whether labels end with the count. The setter's documentation says it rebinds visible rows. The convert comment that described the month, year and count layout now lives on buildTimeLabel, reworded to say the count part is appended only while counts are shown, so no comment claims the count is always there.

A test should pin down several things. A fresh adapter reports `isShowCount()` as true. A two-part time with count 8 yields a label whose text ends with "  (8)" by default and does not contain "(8)" after `setShowCount(false)`. A one-part "1970" time yields the unknown-date text with or without the count according to the flag. A three-part time leaves the label text untouched in both modes. Calling the setter with the current value should not trigger a data-set change, while changing the value should.

@@ -43,11 +43,36 @@
      * the session.
      */
     private final LoginSession mLoginSession;
+    /**
+     * Whether each group label ends with the group's item count in parentheses. On by default, so
+     * rows look as they always have unless a screen turns it off.
+     */
+    private boolean mShowCount = true;
 
     public TimeLineAdapter(Context mContext, @Nullable List<TimeLineInfo> data, LoginSession mLoginSession) {
         super(R.layout.item_listview_timeline, data);
         this.mContext = mContext;
         this.mLoginSession = mLoginSession;
+    }
+
+    /**
+     * Chooses whether the item count is appended to each group label. Changing the value rebinds
+     * every row, so labels already on screen follow the new setting. Setting the current value
+     * again does nothing.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether group labels currently end with the item count.
+     */
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     /**
@@ -115,31 +140,35 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TimeLineInfo item) {
-        // A fresh holder is made on every bind and only carries the cover view down to the preview
-        // methods.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mIconView = helper.getView(R.id.iv_cover);
-        String str = item.getTime();
-        // A time of "2021-05" gives two parts, year "2021" and month "05". A time of "2021" gives
-        // one part. For any other number of parts the label text is not set on this bind.
-        String[] split = str.split("-");
-        String count = String.valueOf(item.getCount());
-
-        // The month, in the larger 16 size, is followed by the year at 12, then the count in
-        // parentheses in the dimmer colour. For example, a count of 8 gives "  (8)".
+    /**
+     * Appends the count part in parentheses, in the dimmer colour at size 12. For example, a count
+     * of 8 gives "  (8)". Adds nothing while counts are hidden.
+     */
+    private void addCountSpan(List<Span> spanList, String count) {
+        if (!mShowCount) {
+            return;
+        }
+        spanList.add(new Span.Builder("  (" + count + ")").foregroundColor(mContext, R.color.text_black_50).absoluteSize(12).build());
+    }
+
+    /**
+     * Builds the styled label for a group's time string. A time of "2021-05" gives two parts, year
+     * "2021" and month "05": the month, in the larger 16 size, is followed by the year at 12. A
+     * time of "2021" gives one part, shown at 16 with the year suffix. In both cases the count
+     * part follows only while counts are shown. For any other number of parts this returns null
+     * and the label text is not set on this bind.
+     */
+    @Nullable
+    private CharSequence buildTimeLabel(String time, String count) {
+        String[] split = time.split("-");
+        List<Span> spanList = new ArrayList<>();
         if (split.length == 2) {
             String month = split[1] + mContext.getString(R.string.txt_month);
             String year = split[0];
-            List<Span> spanList = new ArrayList<>();
             spanList.add(new Span.Builder(month)
                     .foregroundColor(mContext, R.color.text_main_color)
                     .absoluteSize(16).build());
             spanList.add(new Span.Builder(year).foregroundColor(mContext, R.color.text_main_color).absoluteSize(12).build());
-            spanList.add(new Span.Builder("  (" + count + ")").foregroundColor(mContext, R.color.text_black_50).absoluteSize(12).build());
-            CharSequence text = Trestle.getFormattedText(spanList);
-            helper.setText(R.id.tv_timeline_info, text);
         } else if (split.length == 1) {
             String year;
             // A year containing the 1970 string is shown as the unknown-date label, with no year
@@ -149,12 +178,24 @@
             } else {
                 year = split[0] + mContext.getResources().getString(R.string.common_year);
             }
-            List<Span> spanList = new ArrayList<>();
             spanList.add(new Span.Builder(year)
                     .foregroundColor(mContext, R.color.text_main_color)
                     .absoluteSize(16).build());
-            spanList.add(new Span.Builder("  (" + count + ")").foregroundColor(mContext, R.color.text_black_50).absoluteSize(12).build());
-            CharSequence text = Trestle.getFormattedText(spanList);
+        } else {
+            return null;
+        }
+        addCountSpan(spanList, count);
+        return Trestle.getFormattedText(spanList);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TimeLineInfo item) {
+        // A fresh holder is made on every bind and only carries the cover view down to the preview
+        // methods.
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mIconView = helper.getView(R.id.iv_cover);
+        CharSequence text = buildTimeLabel(item.getTime(), String.valueOf(item.getCount()));
+        if (text != null) {
             helper.setText(R.id.tv_timeline_info, text);
         }
         String path = item.getPath();
